When a step of the market selection chain fails, the retry button often resumes in the wrong place. After a missing access token, retry can jump straight to loading settings, so the online URL, the e-shop URL and the market itself are never applied. After a failed identity check, token fetch or settings load, retry goes back to downloading labels, even in apps with no app id that never download them. Retry should run the step that failed and carry on from there, skipping nothing and repeating nothing. Selection, dialogs and the decline button should otherwise behave as today.

The selection chain has a fixed order, which the header comment spells out: refreshOnlineUrl, refreshEShopUrl, applyMarket, downloadLabels when an app id is set, checkIdentityConfig, loadSettings and postSelectedMarket. When a step fails, showError receives the market and an ErrorState, and the positive button of the dialog uses that ErrorState to decide where to re-enter. The trouble is that several failures pass an ErrorState that does not describe the step that failed, and one branch of the retry code re-enters too late.

The late re-entry is the more serious one. For INVALID_TOKEN_UPDATE_ONLINE_URL, the positive button calls loadAccessToken with market.baseUrl?.isNotEmpty() == true as baseChanged. In loadAccessToken a true baseChanged means the new token leads to loadSettings, and only a false one leads to refreshOnlineUrl. A market that already carries a base URL therefore goes from the token directly to its settings, and everything between those two points in the chain is skipped.

Take a market with marketId "se" and a non-empty baseUrl, picked when no auth header can be built from the stored token. Today the user presses retry, loadAccessToken(market, true) runs, and its success callback calls loadSettings(market). The selection then completes without refreshOnlineUrl, refreshEShopUrl or applyMarket having run. With the new code the same press runs loadAccessToken(market, false), whose success callback calls refreshOnlineUrl(market), and the chain continues in its normal order.

The base URL test makes sense in checkIdentityConfig, where the online URL step has already been passed and a changed identity configuration only calls for a new token. It is wrong as an answer to a missing header at the entry point. There, a non-empty baseUrl says nothing about whether this run has refreshed it, since the market probably arrives from the backend with a value already in it. So the retry for that state has to pass false regardless of what the market holds.

The second group of failures re-enters too early. Both loadSettings and checkIdentityConfig report DOWNLOAD_LABELS, and so does loadAccessToken when baseChanged is true. Retry then calls downloadLabels, followed by the identity check, before it gets back to the step that failed. For an app with an app id this repeats a download that has already succeeded. For an app without one it starts a download that the chain deliberately leaves out, and if that download fails the user is stuck behind a step that was never needed.

As a second example, suppose no app id is set and loadSettings fails. At present showError receives DOWNLOAD_LABELS, so pressing retry calls downloadLabels(market), then checkIdentityConfig(market), and only after that possibly loadSettings(market). With the new code the failure callback hands over a retry that is simply loadSettings(market), so one request is made, and a success goes straight to postSelectedMarket.

There is also a subtle risk in repeating the identity check after a failed token fetch. The backend call asks whether the identity configuration URL has changed, and it may well record the new URL when it answers. I still have to check that, but if it does, a second check would report no change and the chain would load settings with the old token. Retrying loadAccessToken itself with the same baseChanged avoids depending on that behaviour at all.

The obvious alternative is to add values to ErrorState for the identity check, the settings load and the token fetch. ErrorState is declared elsewhere and other screens probably share it, so growing it for one screen is unattractive. The token fetch would also need its baseChanged argument carried along, which a plain state cannot do. A function that reruns the failed step captures the market and that flag directly, so I prefer to pass the retry as a lambda.

I therefore split the dialog out of showError into a private showRetryDialog, which takes the step to run on retry. The later steps call it directly with themselves. showError keeps its name and parameters and becomes a translation from ErrorState to a step, because its existing states do describe the online URL, e-shop URL and label steps correctly. Any other code that calls showError keeps compiling, and only the invalid token state leads somewhere different.

Progress needs care in that split. Today three branches call showProgressDialog before resuming, and DOWNLOAD_LABELS relies on downloadLabels to show its own. Putting the call in showRetryDialog covers every step, including loadSettings and checkIdentityConfig, which would otherwise run without any visible progress after a retry. The label step then asks for progress twice, but ordinary selection probably does that already, because progress is normally shown before the chain starts. I leave the call in downloadLabels for anyone who starts there and correct its comment.

The when in showError also has an else branch that does nothing, and I want to preserve that exactly. If showRetryDialog showed progress unconditionally, an ErrorState without a step would leave a progress dialog open with no request behind it to close it. So the retry is nullable, and showRetryDialog shows progress only when there is a step to run. The negative button still calls InitialScreens.get().onError() and posts to onBackPressedLd, and the pair posted to showErrorDialogLd still starts with false.

Repeated failures should behave well too. If the token request fails again, loadAccessToken opens the dialog again with the same baseChanged, so the destination does not drift between attempts. If a token arrives but still gives no usable header, refreshOnlineUrl reports the invalid token state once more. Each round waits for the user to press the button, so this cannot turn into a loop of requests running by itself.

The data binding calls onMarketSelected(0) and onMarketSelected(1) for the two country buttons, and neither that method nor its positions need to change. No public signature changes either. The comments do need attention: the header says retry follows the ErrorState, loadSettings says failure restarts at the label download, and the note in downloadLabels explains its progress call by the old retry path. Each of those would be false afterwards.

Tests should fail one step at a time, press the positive button and check which call comes next. The important cases are a missing header with a non-empty baseUrl, which must reach refreshOnlineUrl after the token, and a settings failure without an app id, which must never start a label download. I would also pin a failed token fetch for both values of baseChanged, and an ErrorState with no step, where pressing retry must not show progress.

@@ -4,9 +4,12 @@
  * before handing the market and its settings to the view. The chain goes refreshOnlineUrl,
  * refreshEShopUrl, applyMarket, downloadLabels (only when an app id is set), checkIdentityConfig,
  * then loadSettings and postSelectedMarket, each step started from the previous one's success
- * callback. Any failing step goes through showError, whose retry button re-enters the chain at the
- * step named by its ErrorState. filteredMarkets is shared state: selectMarketsForLocale writes it
- * and onMarketSelected reads it by position.
+ * callback. A failing step opens the error dialog, whose retry button runs that same step again and
+ * lets the chain go on from there, so finished work is not repeated and no later step is skipped.
+ * Steps that have their own ErrorState go through showError; the ones after the label download hand
+ * their retry to showRetryDialog directly. A missing access token is the one detour: the token is
+ * fetched first, then the chain starts at refreshOnlineUrl. filteredMarkets is shared state:
+ * selectMarketsForLocale writes it and onMarketSelected reads it by position.
  */
 package com.tallavia.initialscreens.viewmodel
 
@@ -119,14 +122,14 @@
     }
 
     /**
-     * Last backend step: on success the market and its settings are posted together; failure
-     * reuses DOWNLOAD_LABELS, so retry restarts at the label download.
+     * Last backend step: on success the market and its settings are posted together. After a
+     * failure retry only loads the settings again, since every earlier step has succeeded by then.
      */
     @Synchronized
     fun loadSettings(market: MarketItem) {
         subscribeSingle(settingsManager.getSettings(market),
                 Consumer { settingsModel -> postSelectedMarket(market, settingsModel) },
-                Consumer { showError(market, ErrorState.DOWNLOAD_LABELS) })
+                Consumer { showRetryDialog { loadSettings(market) } })
     }
 
     /**
@@ -163,7 +166,8 @@
 
     /**
      * Entry point of the selection chain. Without an auth header built from the stored access
-     * token no request is made, and the INVALID_TOKEN error makes retry fetch a new token first.
+     * token no request is made, and the INVALID_TOKEN error makes retry fetch a new token first
+     * and then come back to this step, even when the market already has a base URL.
      */
     @Synchronized
     fun refreshOnlineUrl(market: MarketItem) {
@@ -237,7 +241,9 @@
                 Consumer { baseChanged ->
                     if (baseChanged == true) loadAccessToken(market, market.baseUrl?.isNotEmpty() == true) else loadSettings(market)
                 },
-                Consumer { showError(market, ErrorState.DOWNLOAD_LABELS) })
+                // Labels are either downloaded by now or not wanted at all, so retry repeats only
+                // this check.
+                Consumer { showRetryDialog { checkIdentityConfig(market) } })
     }
 
     fun setButtonLabels(markets: List<MarketItem>, vararg buttons: ObservableField<String>) {
@@ -265,27 +271,55 @@
                     if (baseChanged) loadSettings(market) else refreshOnlineUrl(market)
                 },
                 Consumer {
-                    // The error state chosen decides where retry resumes: label download, or
-                    // fetching a token again.
-                    if (baseChanged) showError(market, ErrorState.DOWNLOAD_LABELS) else showError(market, ErrorState.INVALID_TOKEN_UPDATE_ONLINE_URL)
+                    // Retry fetches the token again and keeps baseChanged, so a later success
+                    // continues with the same step as it would have without the failure.
+                    showRetryDialog { loadAccessToken(market, baseChanged) }
                 })
     }
 
     @Synchronized
     fun downloadLabels(market: MarketItem) {
-        // Progress is shown here too because retry from showError calls this method without
-        // showing it first.
+        // Retry shows progress before it runs a step; it is shown here too so that a direct call
+        // of this method does not run without it.
         showProgressDialog()
         subscriptionWrapper.subscribeCompletable(Downloader.downloadLabels(Translator.get()),
                 Action { checkIdentityConfig(market) },
                 Consumer { showError(market, ErrorState.DOWNLOAD_LABELS) })
     }
 
+    /**
+     * Opens the error dialog for a step that has its own ErrorState. An ErrorState that belongs to
+     * no step of this chain still opens the dialog, but its retry button does nothing.
+     */
     fun showError(market: MarketItem, errorState: ErrorState) {
+        val retryStep: (() -> Unit)? = when (errorState) {
+            // Without a token the online URL has not been refreshed, whatever baseUrl the market
+            // carries. Passing false sends the chain to refreshOnlineUrl once the token arrives.
+            ErrorState.INVALID_TOKEN_UPDATE_ONLINE_URL -> {
+                { loadAccessToken(market, false) }
+            }
+            ErrorState.UPDATE_ONLINE_URL -> {
+                { refreshOnlineUrl(market) }
+            }
+            ErrorState.E_SHOP_URL -> {
+                { refreshEShopUrl(market) }
+            }
+            ErrorState.DOWNLOAD_LABELS -> {
+                { downloadLabels(market) }
+            }
+            else -> null
+        }
+        showRetryDialog(retryStep)
+    }
+
+    /**
+     * Opens the error dialog of the selection chain. The retry button runs retryStep, which should
+     * be the step that failed, so that its success callback carries the chain on from there.
+     */
+    private fun showRetryDialog(retryStep: (() -> Unit)?) {
         // The progress dialog is closed before the error dialog is posted.
         dismissProgressDialog()
-        showErrorDialogLd.postValue(Pair(
-                false, object : OnDialogClicked {
+        showErrorDialogLd.postValue(Pair(false, object : OnDialogClicked {
             override fun onNegativeButtonClicked() {
                 // Declining notifies the library through onError and navigates back.
                 InitialScreens.get().onError()
@@ -293,25 +327,10 @@
             }
 
             override fun onPositiveButtonClicked() {
-                // Retry resumes at the failed step; every branch but DOWNLOAD_LABELS shows
-                // progress first, since downloadLabels shows its own. Any other ErrorState does
-                // nothing.
-                when (errorState) {
-                    ErrorState.INVALID_TOKEN_UPDATE_ONLINE_URL -> {
-                        showProgressDialog()
-                        loadAccessToken(market, market.baseUrl?.isNotEmpty() == true)
-                    }
-                    ErrorState.UPDATE_ONLINE_URL -> {
-                        showProgressDialog()
-                        refreshOnlineUrl(market)
-                    }
-                    ErrorState.E_SHOP_URL -> {
-                        showProgressDialog()
-                        refreshEShopUrl(market)
-                    }
-                    ErrorState.DOWNLOAD_LABELS -> downloadLabels(market)
-                    else -> {
-                    }
+                // Progress is shown only when a step follows, as nothing else would close it.
+                if (retryStep != null) {
+                    showProgressDialog()
+                    retryStep()
                 }
             }
         }))
